The positions held in this composite (element position in segment, component position, repeating position) are numbers, but today they can only be read and written as raw strings. Any code that wants to use a position has to parse the text itself, decide what an empty subfield means, and turn numbers back into text before setting them. That handling gets repeated and can differ from place to place. I want numeric read and write access for each of the three positions, with one agreed meaning for an absent position. Existing string handling, parsing and rendering must stay exactly as they are.

The class keeps three String fields, filled by position from a padded array, and the array constructor is also the target of the split constructor. The getters and setters hand those strings out and take them in unchanged. The header comment says so explicitly: nothing here parses the values as numbers. That is right for round-tripping the composite, but it leaves the meaning of the values to every caller. These fields are positions. An element position of "2" names the second element of a segment. A caller that wants to compare it, index with it, or build one from a computed position has to convert it, and has to pick a rule for an empty subfield.

An empty subfield is common here, not a corner case. `toStringBuffer` strips trailing separators, so a composite rendered as "2" with '>' was built from "2", empty, empty. After the padding in the array constructor, the second and third fields are empty strings whenever only the element position is given. Passing such a value to `Integer.parseInt` throws. A convenience that does not settle the empty case therefore does not help.

I plan to add, for each of the three positions, an int getter named after the existing getter with an `AsInt` suffix, and an int overload of the existing setter. The String getters and setters keep their names and behaviour. Ctx and Ik4 only construct the composite, call `length()` and call `toStringBuffer`, and none of those changes. The setter overloads are compatible too: a String argument still picks the String setter, and because a null literal cannot convert to `int`, even `setX(null)` stays unambiguous.

I considered changing the stored type to int. The code itself argues against that. The comment stresses that non-numeric text passes through unchanged, and `length()` adds string lengths, so "12", "3", empty gives 3. Switching to ints would break both properties and the exact rendering of whatever was read. Keeping strings as the storage and converting only at the new accessors leaves parsing and rendering untouched.

The conversion lives in two private static helpers placed after the last setter, so all three positions share one rule. `toPosition` returns 0 for a null, empty or blank value. Positions in this composite count from 1, so 0 cannot be mistaken for a real position. Otherwise it returns `Integer.parseInt` of the trimmed text. Non-numeric text such as "AB" still throws `NumberFormatException` from the int getter. I think that is the honest outcome, because such text does not name a position, and the String getter still returns it unchanged. `fromPosition` is the reverse. It maps 0 to the empty string, so clearing a position through the int setter produces the same value the padding produces. It rejects negative numbers with an `IllegalArgumentException` and otherwise returns `String.valueOf`.

Take the fields "2", empty, "1", which render as 2>>1 with '>'. Today the getters return "2", "" and "1", and a caller who parses the middle value fails. With the new accessors the int getters return 2, 0 and 1. Calling `setRepeatingDataElementPosition03(0)` afterwards stores an empty string, and `toStringBuffer` with '>' then writes "2", because the three trailing separators are chopped. Calling `setElementPositioninSegment01(12)` stores "12", which adds 2 to `length()` exactly as setting the string "12" would.

The header comment is now only half true, so I will reword it. The values are still stored as strings, and parsing and rendering still pass non-numeric text through. The int accessors are the one place where a position is read or written as a number, and there an empty subfield counts as 0.

A test should check several things. A composite with only the element position gives 0 from the component and repeating int getters. A composite split from "2>>1" gives 2, 0 and 1. Setting 0 through an int setter and rendering drops the trailing separators. Setting a positive int renders its decimal text. A negative int is rejected. A non-numeric subfield still comes back unchanged from the String getter but throws from the int getter. A test of plain round-tripping should also show that `toStringBuffer` and `length()` give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three string subfields of a composite, read by position from a split string or an array,
- * and writes them back with a chosen separator. The values stay strings throughout: nothing here
- * parses them as numbers, so non-numeric text passes through unchanged.
+ * and writes them back with a chosen separator. The values are stored as strings, so parsing and
+ * rendering pass non-numeric text through unchanged. The int accessors are the only place a
+ * position is read or written as a number; there an empty subfield counts as 0.
  */
 package hipaa5010;
 
@@ -79,12 +80,28 @@
 	  this.elementPositioninSegment01 = elementPositioninSegment01;
     }
 
+    public int getElementPositioninSegment01AsInt() {
+	  return toPosition(elementPositioninSegment01);
+    }
+
+    public void setElementPositioninSegment01(int elementPositioninSegment01) {
+	  this.elementPositioninSegment01 = fromPosition(elementPositioninSegment01);
+    }
+
     public String getComponentDataElementPositioninComposite02() {
 	  return componentDataElementPositioninComposite02;
     }
 
     public void setComponentDataElementPositioninComposite02(String componentDataElementPositioninComposite02) {
 	  this.componentDataElementPositioninComposite02 = componentDataElementPositioninComposite02;
+    }
+
+    public int getComponentDataElementPositioninComposite02AsInt() {
+	  return toPosition(componentDataElementPositioninComposite02);
+    }
+
+    public void setComponentDataElementPositioninComposite02(int componentDataElementPositioninComposite02) {
+	  this.componentDataElementPositioninComposite02 = fromPosition(componentDataElementPositioninComposite02);
     }
 
     public String getRepeatingDataElementPosition03() {
@@ -95,4 +112,31 @@
 	  this.repeatingDataElementPosition03 = repeatingDataElementPosition03;
     }
 
+    public int getRepeatingDataElementPosition03AsInt() {
+	  return toPosition(repeatingDataElementPosition03);
+    }
+
+    public void setRepeatingDataElementPosition03(int repeatingDataElementPosition03) {
+	  this.repeatingDataElementPosition03 = fromPosition(repeatingDataElementPosition03);
+    }
+
+    /**
+     * Empty or blank text means the position is absent and reads as 0. Other non-numeric text
+     * throws NumberFormatException, since it cannot name a position.
+     */
+    private static int toPosition(String value) {
+	  if (value == null || value.trim().length() == 0)
+	      return 0;
+	  return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * 0 clears the subfield, so it is trimmed from the rendered composite like any empty value.
+     */
+    private static String fromPosition(int position) {
+	  if (position < 0)
+	      throw new IllegalArgumentException("position must not be negative: " + position);
+	  return position == 0 ? "" : String.valueOf(position);
+    }
+
 }
